The follow button in the post author header does not react to a tap by itself. It only passes the tap on, and the label and colours stay as they were until the host sets a new state. On a slow connection the tap looks lost, and a second tap sends the same request again.

Let a host choose to have the button switch at once, ignore further taps until the outcome is known, and go back if the request fails. An outcome for an author no longer shown, or a refresh with outdated data, must not disturb it. Hosts that do not opt in keep today's behaviour.

The tap handler today reads the label out of attentionText, compares it with two string resources, and calls either onCancelAttention or onAttentionClick. Nothing in it touches the button. The label and colours only move when somebody calls setAttentionType, so between the tap and that call the user sees the old state. That gap is the whole length of whatever the host does in the callback, which is probably a network request.

The same gap causes a second problem. Because the label is also what decides the meaning of the next tap, an impatient second tap while the first is still open reads the same text and asks for the same thing again. For a bean with friendRelation 0 the label is item_user_followed, so two spaced taps give two onAttentionClick calls for one author.

I want the switch to be a choice of the host and off by default. A host that has never heard of it has no reason to report a failure, so a button that switches by itself would stay wrong after a failed request. ItemPostTopicViewLayout registers itself as the callback and calls setAttentionType with both true and false, and it has to keep getting exactly what it gets now.

The label alone is not enough as state once this exists. After an instant switch it shows what the user asked for, not what is confirmed, and I need to tell those apart. I keep the displayed state in attentionShown and the open tap in attentionPending. While a tap is open the displayed state is always the opposite of the confirmed one, so I do not need a third field for the old value: going back is just negating what is shown.

Moving the decision from the label to attentionShown has to keep the present quiet cases. A blank label is ignored today, which the comment there ties to setAttentionType not having run. A nullable Boolean expresses the same thing, since it is null until the first state is drawn. A missing callback also still means that a tap does nothing, and in particular it must not switch the button, because nobody would ever settle it. I therefore check the callback before anything is drawn.

Order matters inside the handler. I mark the tap open and redraw before calling the host. If the host answers synchronously, for example because the user is offline, the answer finds an open tap and settles it. With the callback first, the answer would find nothing to settle, and the button would then switch and lock with no further answer coming.

To draw without confirming, I separate the drawing from the public setter. setAttentionType keeps its signature and its visible effect, and additionally closes any open tap, because a state handed in from outside is authoritative. The drawing body moves as it is into a private method that also records attentionShown. This means a host that opts in and answers a success with setAttentionType(true), as it would today, unlocks the button without learning anything new.

Failure could be handled the same way, by asking the host to pass the old state back, but then each host has to remember what the old state was. It also carries no author, so a late answer could land on a header that has since been given another user. I prefer one method, finishAttention, that takes the id the callback received plus whether it succeeded. It does nothing when no tap is open or when the id is not the one now held in userIdStr. Otherwise it closes the tap and, on failure, redraws the opposite state.

setUserData needs care, since it sets the follow state from friendRelation every time. If the same author is bound again while a request is open, the bean probably still carries the old relation, and drawing it would undo the switch in front of the user. Worse, it would close the tap, so the later success would be ignored and the header would stay on the old state. So I note before userIdStr is overwritten whether an open tap belongs to the same author, and in that case leave the button alone if the bean disagrees with it.

If the bean agrees with what is shown, the new state has arrived through the data, and the normal call to setAttentionType settles the tap. If the bean is for another author, the open tap has no place in this header any more and the new relation is drawn as usual. I only treat ids as the same when they are not blank, because two authors without an id would otherwise be taken for one.

Take an author with id "42" and friendRelation 0, and a tap. Under the present lines the host gets onAttentionClick("42") and the label remains item_user_followed until the host acts. With the option on, the label becomes item_user_attention first, then the host gets the same onAttentionClick("42"), and another tap is dropped. finishAttention("42", false) brings item_user_followed back, finishAttention("42", true) leaves item_user_attention, and finishAttention("7", false) changes nothing.

Now bind "42" again with friendRelation 0 while that request is open. The present code always runs setAttentionType(false) here, which would wipe out the switch. With the new condition, the open tap is for the same author and true differs from false, so the button stays on item_user_attention. Binding "42" with friendRelation 1 instead calls setAttentionType(true) and closes the tap. With the option never turned on, no tap is ever open, so every bind goes through setAttentionType as before, and relation 2 still shows item_user_followed.

Two limits remain, and I accept them. A host that opts in and never answers leaves the button locked until a state is set, a bean agrees, or another author is bound; a timeout would only guess at the outcome, so I state the duty in the method comment. Also, an author who is replaced, bound again and tapped again within one slow request could have the second tap settled by the first answer, since the id is all the callback carries. Turning the option off while a tap is open leaves that tap to be settled normally.

Tests should pin the default first: with the option off, a tap leaves the label alone and repeated taps keep calling the host. With it on, they should cover both directions of the switch, the dropped second tap, success, failure, an answer for a different id, an answer given inside the callback, and a tap with no callback set. The binding cases deserve their own checks: same author with old data, same author with new data, and a different author. The comments that call the label the only follow state become false, so they change along with the code.

@@ -3,9 +3,11 @@
  * Each constructor calls init, which inflates the layout, wires the throttled button clicks and
  * then runs initData. setUserData fills the views from a UserInfoBean, shows or hides the button
  * by comparing the bean's id with the signed-in user held by AppSpState, and picks the button
- * label from friendRelation. The label text set by setAttentionType is the only follow state kept,
- * and the click handler reads it back to choose a callback. The userIdStr saved by setUserData is
- * the id passed to that callback and to the avatar's user-detail route.
+ * label from friendRelation. The follow state on display is kept in attentionShown, and the click
+ * handler reads it to choose a callback. With setInstantAttention(true) a tap also switches the
+ * button at once and locks it until the host reports the outcome through finishAttention or
+ * setAttentionType. The userIdStr saved by setUserData is the id passed to the callback and to the
+ * avatar's user-detail route.
  */
 package com.obdelin.findlibrary.customizes;
 
@@ -58,6 +60,19 @@
      */
     private ItemUserHeadCallback interfaceCallback;
     private TextView officialTypeText;
+    /**
+     * Follow state the button displays; null until setAttentionType has run for the first time.
+     */
+    private Boolean attentionShown;
+    /**
+     * Off by default: a tap then only calls the callback and leaves the button as it is.
+     */
+    private boolean instantAttention;
+    /**
+     * True from an instant tap until its outcome is known. While it is true, attentionShown is the
+     * opposite of the last confirmed state.
+     */
+    private boolean attentionPending;
 
     /**
      * All three constructors end in init, so the child views exist before any public setter can
@@ -86,20 +101,25 @@
                 .subscribe(new ActionConsumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Before setAttentionType has run the label is blank and a tap is ignored;
-                        // a label matching neither string resource is also ignored.
-                        String attentionValue = attentionText.getText().toString();
-                        if(StringUtils.isNotBlank(attentionValue)) {
-                            // item_user_attention is shown while the user is followed, so a tap
-                            // unfollows; item_user_followed is shown otherwise, so a tap follows.
-                            if(StringUtils.equals(attentionValue, context.getResources().getString(R.string.item_user_attention))) {
-                                //取消关注
-                                if(interfaceCallback != null) interfaceCallback.onCancelAttention(userIdStr);
-
-                            } else if(StringUtils.equals(attentionValue, context.getResources().getString(R.string.item_user_followed))) {
-                                //关注用户
-                                if(interfaceCallback != null) interfaceCallback.onAttentionClick(userIdStr);
-                            }
+                        // Before setAttentionType has run there is no state and a tap is ignored.
+                        // A tap is also ignored while an earlier instant tap is unsettled.
+                        if(attentionShown == null || attentionPending || interfaceCallback == null) return;
+
+                        boolean wasAttention = attentionShown;
+                        if(instantAttention) {
+                            // Switched before the callback runs, so a host that answers inside the
+                            // callback settles this tap.
+                            attentionPending = true;
+                            showAttentionType(!wasAttention);
+                        }
+
+                        // Shown as followed, a tap unfollows; shown as not followed, it follows.
+                        if(wasAttention) {
+                            //取消关注
+                            interfaceCallback.onCancelAttention(userIdStr);
+                        } else {
+                            //关注用户
+                            interfaceCallback.onAttentionClick(userIdStr);
                         }
                     }
                 });
@@ -157,8 +177,19 @@
      * @param isAttentionType true 已关注 false 未关注
      */
     public void setAttentionType(boolean isAttentionType) {
-        // true writes item_user_attention, which a click maps to onCancelAttention. false writes
-        // item_user_followed, which a click maps to onAttentionClick.
+        // A state given from outside is final, so it also settles an open instant tap.
+        attentionPending = false;
+        showAttentionType(isAttentionType);
+    }
+
+    /**
+     * Draws the follow state without settling an open instant tap.
+     * @param isAttentionType true 已关注 false 未关注
+     */
+    private void showAttentionType(boolean isAttentionType) {
+        attentionShown = isAttentionType;
+        // true writes item_user_attention, and a click then leads to onCancelAttention. false
+        // writes item_user_followed, and a click then leads to onAttentionClick.
         if(isAttentionType) {
             attentionTypeView.setBackgroundResource(R.drawable.shape_user_attention_view_bg);
             attentionText.setText(context.getResources().getString(R.string.item_user_attention));
@@ -189,6 +220,32 @@
         interfaceCallback = callback;
     }
 
+    /**
+     * 设置点击后是否立即切换关注状态
+     * When on, a tap switches the button before the callback runs, and further taps are ignored
+     * until the host reports the outcome with finishAttention or setAttentionType. A host that
+     * turns this on must report failures too, or the button stays locked.
+     * @param isInstant true 立即切换 false 等待外部设置(默认)
+     */
+    public void setInstantAttention(boolean isInstant) {
+        // A tap that is already open stays open and is settled as usual.
+        instantAttention = isInstant;
+    }
+
+    /**
+     * 关注或取消关注请求结束
+     * Ignored when no instant tap is open, or when the view now shows another user.
+     * @param requestUserId the id that was passed to the callback
+     * @param isSuccess true keeps the switched state, false puts the earlier one back
+     */
+    public void finishAttention(String requestUserId, boolean isSuccess) {
+        if(!attentionPending || !StringUtils.equals(requestUserId, userIdStr)) return;
+
+        attentionPending = false;
+        // An open tap always shows the opposite of the confirmed state.
+        if(!isSuccess) showAttentionType(!attentionShown);
+    }
+
     private void initData() {
 
     }
@@ -201,6 +258,10 @@
         // A null bean is ignored, so every view keeps what an earlier call set.
         if(bean != null) {
             userInfo = bean;
+            // Checked before userIdStr is replaced: is an open instant tap about this same user?
+            // Blank ids never count as the same user.
+            boolean isSameUserPending = attentionPending && StringUtils.isNotBlank(userIdStr)
+                    && StringUtils.equals(userIdStr, bean.getUserIdStr());
             userIdStr = bean.getUserIdStr();
             //昵称
            String name = bean.getNickname();
@@ -225,15 +286,15 @@
                 }
             }
 
-            // For example, friendRelation 2 takes the else branch, so setAttentionType(false)
-            // shows item_user_followed and a tap then calls onAttentionClick.
+            // Relations 1 and 3 (the user is followed) show item_user_attention. Every other
+            // value, including 0 and 2, shows item_user_followed.
             int friendRelation = bean.getFriendRelation();
-            // Relations 1 and 3 (the user is followed) show item_user_attention. Every other
-            // value, including 0, shows item_user_followed.
-            if(friendRelation == 1 || friendRelation == 3) {
-                setAttentionType(true);
-            } else {
-                setAttentionType(false);
+            boolean isAttention = friendRelation == 1 || friendRelation == 3;
+            // While a tap on this user is open, a bean that disagrees with the button still holds
+            // the state from before the tap, so the button is left alone. A bean that agrees
+            // settles the tap, and a bean for another user drops it.
+            if(!isSameUserPending || attentionShown == isAttention) {
+                setAttentionType(isAttention);
             }
 
             //判断是否是官方账号
